Reading a panic answer is harder to follow than it should be. The parsing checks for the response object and fetches it two separate times under two different names, so the system status and the cancellation token look as if they come from different places. Make it plain that both belong to one response, with the descriptive comments matching, and keep the parsed results exactly as they are.

fromJson tests json.isNull("response") twice in a row. The first branch fetches the object as controlPanelJSON and fills a ControlPanelStatus from it. The second branch fetches the same key again as response, only to look for cancellationToken. Nothing between the two changes json, so both conditions always agree and both names refer to the same JSONObject. A reader has to work that out, and a later change to how the response is found would have to be made in both branches. The header comment even describes the double read as if it were part of the design.

I want a single presence check, a single local called response, and the two readings one after the other beneath it. I considered optJSONObject with a null check, which is shorter, but it would change what happens when response is present and is not an object: today getJSONObject throws and the catch prints the trace, whereas optJSONObject would quietly skip everything. This is a readability change, so I keep isNull and getJSONObject. Moving the token reading into its own method would also work, but for one condition and one assignment it adds more than it clarifies.

Order is the part to be careful with. The new ControlPanelState is assigned before the object is fetched, so a malformed response still leaves an empty state behind, and I leave that sequence alone. The status is parsed before the token, so an exception from the status parse skips the token and leaves its earlier value. The comment saying so stays true inside the merged block; only its opening remark about reading the object again has to go. The header comment needs the same correction, because it would otherwise describe a second read that no longer happens.

Take {"response":{"cancellationToken":"abc"}}, assuming the status parse accepts an object without status fields. The present lines pass the check, parse the status, pass the check again, fetch the object again and set cancellationToken to "abc". The new lines check and fetch once and end with the same state and the same "abc". With {"response":null} both present branches are skipped, and the single new branch is skipped too, so neither field is touched. With {"response":"x"} getJSONObject throws in either form, after the empty ControlPanelState is assigned and before the token is considered.

PanicManager passes the token from the report on to its own setCancellationToken, so that value is the one I most want a test to pin down. Useful cases are a response with a token, a response without one on a report that already holds a token, which must keep it, a null response, and a response that is not an object. The status contents depend on ControlPanelStatus, whose parsing still has to be checked before a test asserts anything detailed about them.

@@ -1,7 +1,7 @@
 /*
  * Parses the answer to a panic request. fromJson rebuilds the ResponseState from the whole JSON,
- * then reads the response object twice: once into a ControlPanelStatus wrapped in a new
- * ControlPanelState, and once for a cancellation token. Result, status and error text are
+ * then takes two things from the response object: a ControlPanelStatus wrapped in a new
+ * ControlPanelState, and a cancellation token. Result, status and error text are
  * delegated to the ResponseState rather than kept here.
  */
 package com.fendavel.irisco.wuws.response;
@@ -26,21 +26,19 @@
 			responseState = new ResponseState();
 			responseState.fromJson(json);
 
-			// System Status
+			// The response object carries both the system status and the cancellation token.
 			if (!json.isNull("response")) {
 				// Created only when a response exists, so getControlPanelState returns null for an
 				// answer without one, and before fromJson runs.
 				controlPanelState = new ControlPanelState();
-				JSONObject controlPanelJSON = json.getJSONObject("response");
+				JSONObject response = json.getJSONObject("response");
+
 				ControlPanelStatus controlPanelStatus = new ControlPanelStatus();
-				controlPanelStatus.fromJson(controlPanelJSON);
-				// System Status
+				controlPanelStatus.fromJson(response);
 				controlPanelState.setStatus(controlPanelStatus);
-			}
-			// The response object is read again for the token. If the status parse above throws,
-			// this step is skipped and the token keeps its earlier value.
-			if (!json.isNull("response")) {
-				JSONObject response = json.getJSONObject("response");
+
+				// If the status parse above throws, this step is skipped and the token keeps its
+				// earlier value.
 				if (!response.isNull("cancellationToken"))
 					cancellationToken = response.getString("cancellationToken");
 			}
